Shutting down an executor here waits for as long as its tasks run. A single stuck task blocks the calling thread forever, and running work is only cancelled if somebody interrupts that thread. Callers that must finish in bounded time need a way to state how long tasks may take to finish by themselves. After that the tasks should be cancelled, given the same time again to react, and then left behind, with the caller told whether the executor really terminated. Callers of the existing unlimited shutdown must see no difference, including the common pool exemption and interrupt handling.

The present shutdownAndAwait leaves the common pool alone above SDK 23, returns at once if the executor has already terminated, and otherwise calls shutdown and enters a loop. Each pass waits up to one day for termination, and the loop condition looks at nothing except isTerminated. The length of the wait is therefore decided entirely by the tasks. The method returns void, so even a caller that wanted to know the outcome has nothing to inspect.

The only route to shutdownNow is the catch block for InterruptedException. That makes cancellation depend on some other thread deciding to interrupt the one that waits, and even then the loop goes on until termination is reported. A task that ignores interruption keeps the caller there for good. The one-day figure looks like a limit but is none, because an expired wait simply starts the next one.

I want a second entry point, shutdownWithin, that takes a grace period and a unit and returns a boolean. It has two phases. First the tasks get the grace period to finish normally. If it runs out, shutdownNow is called and the same period starts again, so that tasks which do respond to cancellation have time to unwind. If that also runs out, the method stops waiting and reports false. The total is roughly twice the grace period, which the Javadoc has to say plainly, because a reader could easily take the argument as the overall limit.

The simpler choice is to leave the current loop untouched and write a second one beside it. I decide against that, because the SDK check, the early return, the single cancellation and the restored interrupt flag would all exist twice, and those are the parts that are easy to get subtly different. Instead the existing body becomes the bounded version, and shutdownAndAwait calls it with Long.MAX_VALUE nanoseconds. That is about 292 years, so the expiry branch is out of reach in practice and the only thing that triggers cancellation there is still an interrupt.

Passing the whole remaining time to awaitTermination in that unlimited case would hand the executor a huge timeout, and an implementation that adds it to the current time could overflow. Today it never receives more than a day, so I keep that ceiling as a constant and wait for the smaller of the remaining time and one day. For shutdownAndAwait the executor thus gets the same duration as now, only expressed in nanoseconds, and longer waits are still made of repeated slices.

The present interrupted flag does two jobs: it remembers that the flag of the thread has to be restored, and it ensures shutdownNow runs only once. With a time limit these come apart, since cancellation can now happen without any interrupt. If I reused the one flag, an expired grace period would make the method interrupt a thread that nobody interrupted. So a separate cancelled variable guards shutdownNow, and interrupted is set only in the catch block. An interrupt that arrives after cancellation is still remembered, but neither cancels again nor restarts the clock.

An interrupt during the first phase cancels immediately, as it does now, and begins the second phase with a full grace period. I consider returning straight away on an interrupt, but the current method treats it as a request to hurry the tasks along and not as permission to abandon them. Keeping that meaning lets both entry points share one rule, and the bounded one still ends, because the second phase has its own limit.

Take a task that needs two seconds. Under the present lines the caller waits about two seconds and gets nothing back. With a grace period of five seconds it also waits about two seconds, shutdownNow is never called, and the result is true. Now take a task that spins forever and ignores interruption. The present lines never return. With the same five seconds, shutdownNow is called at about five seconds and the method returns false at about ten, leaving the task running on its own thread.

A grace period of zero deserves care. The remaining time is then not positive on the first pass, so the method cancels at once, finds the second period used up as well, and leaves the loop without ever having waited. The local isTerminated would still be false even if the executor has stopped in the meantime, so the return value comes from asking the executor again. Negative periods are raised to zero. That also avoids a wraparound when elapsed time is subtracted from an extremely negative number. Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock.

The exempt common pool needs a defined answer too. It has not terminated, so false would be literally accurate, but callers will probably read false as a sign that tasks were left behind after a failed cancellation. I return true there and document that false means exactly one thing: tasks outlasted both waits. The SDK condition itself stays as it stands, so at SDK 23 and below the common pool still goes through the shutdown path.

The comments have to follow. The opening comment says only shutdownAndAwait has logic of its own, which stops being true once it delegates, and the comment above the loop describes a wait that repeats until termination is reported. The grace period is converted before the executor is touched, so a null unit fails while the executor is still running normally.

Tests should pin down that a quick task gives true without shutdownNow, that a stubborn one gives false after a single shutdownNow, and that one which stops on cancellation gives true. Another case should interrupt the waiting thread and check that the flag is set on return, and its counterpart should check that plain expiry leaves the flag clear. For shutdownAndAwait, a fake executor that reports false several times before true should show that the loop continues and never cancels without an interrupt.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each make a single platform or library call. They complete or fail a
  * CompletableFuture, build a camera OutputConfiguration or a LocaleSpan, wrap four collection
- * types in Spliterators, and shut an executor down and wait for it. Only shutdownAndAwait has
- * logic of its own; the other helpers pass their arguments straight through.
+ * types in Spliterators, and shut an executor down and wait for it, with or without a time limit.
+ * Only shutdownWithin has logic of its own; shutdownAndAwait calls it without a practical limit,
+ * and the other helpers pass their arguments straight through.
  */
 package app.concurrent;
 
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public abstract class ConcurrencyUtils {
+    // Longest single wait handed to an executor; longer waits are made of several of these.
+    private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public static void completeFuture(CompletableFuture completableFuture, Object result) {
         completableFuture.complete(result);
     }
@@ -55,30 +59,64 @@
     public static void noOp() {
     }
 
-    // Shuts the executor down and waits until it terminates; the common pool is left alone on newer SDKs.
+    /**
+     * Shuts the executor down and waits until it terminates, however long its tasks run; the
+     * common pool is left alone on newer SDKs. Tasks are cancelled only if the calling thread is
+     * interrupted.
+     */
     public static void shutdownAndAwait(zzav executor) {
+        // About 292 years, so in practice the grace period never runs out.
+        shutdownWithin(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts the executor down and gives its tasks the grace period to finish. If it runs out, or
+     * the calling thread is interrupted, the tasks are cancelled through shutdownNow and get the
+     * same period once more to react, so the call can take about twice the grace period. A
+     * negative period counts as zero.
+     *
+     * Returns false only if tasks outlasted both waits. The common pool is left alone on newer
+     * SDKs, which counts as true.
+     */
+    public static boolean shutdownWithin(zzav executor, long gracePeriod, TimeUnit unit) {
+        long graceNanos = Math.max(0L, unit.toNanos(gracePeriod));
         // At SDK 23 and below the common-pool exemption does not apply, so even
         // ForkJoinPool.commonPool() is shut down and awaited.
         boolean isLegacySdk = Build.VERSION.SDK_INT <= 23;
         if (!isLegacySdk && executor == ForkJoinPool.commonPool()) {
-            return;
+            return true;
         }
         boolean isTerminated = executor.isTerminated();
         if (isTerminated) {
-            return;
+            return true;
         }
         executor.shutdown();
         boolean interrupted = false;
-        // Each wait lasts up to one day and repeats until termination is reported, so this can
-        // block for as long as tasks run. An interrupt does not end the loop; it only calls
-        // shutdownNow, and only the first time.
+        boolean cancelled = false;
+        long waitStart = System.nanoTime();
+        // The loop covers up to two periods of graceNanos: one before shutdownNow and one after
+        // it. An interrupt does not end the loop; it only brings shutdownNow forward, which is
+        // called at most once.
         while (!isTerminated) {
+            long remainingNanos = graceNanos - (System.nanoTime() - waitStart);
+            if (remainingNanos <= 0L) {
+                if (cancelled) {
+                    break;
+                }
+                executor.shutdownNow();
+                cancelled = true;
+                waitStart = System.nanoTime();
+                continue;
+            }
             try {
-                isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                isTerminated = executor.awaitTermination(
+                        Math.min(remainingNanos, MAX_WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
             } catch (InterruptedException ignored) {
-                if (!interrupted) {
+                interrupted = true;
+                if (!cancelled) {
                     executor.shutdownNow();
-                    interrupted = true;
+                    cancelled = true;
+                    waitStart = System.nanoTime();
                 }
             }
         }
@@ -87,6 +125,8 @@
             // caller still sees that the thread was interrupted.
             Thread.currentThread().interrupt();
         }
+        // Asked afresh, because isTerminated may be out of date when the time ran out.
+        return executor.isTerminated();
     }
 
     public static Spliterator toSpliterator(zzac collection) {
